When a backup interstitial fails to show, the listener only reports it. The pending exit, full-ad-dismiss and splash-dismiss callbacks never run, and the showing flag is not cleared, so whatever waits for the ad to end can hang. The report also says onAdFailed, so it looks like a load failure.

A failed show should release those callbacks as a dismissal does, without counting as an ad shown or triggering a reload, and its report should say onAdShowFailed. Each pending callback should run at most once, and a replacement registered while one runs must not be lost.

The header comment states the present contract: only dismissal touches shared ConfigAds state. It is dismissal that runs and then clears adsExitAdsAction, onFullAdsDismiss and onSplashAdsDismiss, and that sets mIsFullAdsShowingAds to false. onAdShowFailed does none of this. It goes straight to building a debug text, so after a failed show the three callbacks are still pending and the flag keeps whatever value it had.

That matters because of what these callbacks are for. Going by their names, they carry the user on once the ad is over: out of the app, back to the screen, or past the splash. An ad that never appeared is very unlikely to produce a dismissal afterwards, so nothing in this listener would release them. The probable result is a user stuck on a splash screen, or an exit that never happens, because an advertisement could not be presented.

The second fault is in the text itself. onAdShowFailed appends "ConfigAds_ getData BackupInterstitialAds onAdFailed, ", which names the load-failure callback. The header comment promises that error_debug names the callback, so this is a copying mistake and not a choice. It also hides the first fault, since anyone reading the events would take a failed show for a failed load.

A third weakness sits in the dismissal sequence that I want to reuse. Each callback is invoked first and its slot is set to null afterwards. If onFullAdsDismiss, while running, registers a new onFullAdsDismiss for the next ad, the following assignment wipes out the new one. The next ad then ends with nobody told. Since I am about to give this sequence a second entry point, I should not spread that loss to it.

So I move the sequence into one private function, runPendingActions, and call it from both onAdShowFailed and onAdDismiss. For each slot it reads the callback into a local value, sets the slot to null, and only then invokes it. A callback still runs at most once, and a replacement placed in its own slot during the run survives until the next ad ends. Copying the statements into onAdShowFailed would be shorter to write, but two copies of an order-sensitive sequence would drift apart, much as the message text already has.

The simplest alternative is to have onAdShowFailed call onAdDismiss with the same arguments. I reject it because dismissal does more than release callbacks. It stamps mLastTimeShowFullAds and mLastTimeShowOpenAds, and those times should count from an ad the user actually saw. A failed show would then suppress the next ad for an interval nobody earned. It would also send a dismiss event for an ad that was never on screen.

Reloading is the other thing dismissal may do, and I leave it out of the failure path as well. The reload depends on param being a screen name, which dismissal matches against the configured details. For a failed show I have no assurance that param holds a screen name; it may just as well be an error text. Asking for an ad with a wrong name is worse than leaving the next load to whoever normally starts it.

The order inside the function has to stay what dismissal has today. The exit action runs first, while mIsFullAdsShowingAds has not yet been cleared, then the flag becomes false, and then the full-ad and splash callbacks run. Because I take each slot only when its turn comes, an exit action that registers an onFullAdsDismiss still has it run in the same pass, as now. One small difference remains: a callback that looks at its own slot while running finds null and no longer finds itself.

Take a failed show with param "home" while onSplashAdsDismiss is set and mIsFullAdsShowingAds is true. Under the present lines the text is "[:0]ConfigAds_ getData BackupInterstitialAds onAdFailed, home", the splash callback stays pending and the flag stays true. Under the new lines the splash callback runs once, its slot is null, the flag is false, and the text is "[:0]ConfigAds_ getData BackupInterstitialAds onAdShowFailed, home". Both last-show times keep their earlier values.

Now take a dismissal where onFullAdsDismiss holds callback A, and A registers callback B in the same slot. Today A runs, B is stored, and the next statement sets the slot to null, so B is lost. With the new order the slot is emptied before A runs, B is stored, and nothing clears it afterwards. B then waits for the next dismissal or failed show. If a dismissal does arrive after a failed show, it finds whatever is in the slots at that moment, which is normally nothing, so no callback runs twice.

ConfigAds creates this listener with itself and the activity and hands it to InterstitialAds.getInstance2, so the constructor must stay as it is, and it does. What still has to be checked is whether ConfigAds reacts to a failed show by some route of its own. If it also runs these callbacks and clears them, the emptied slots keep them from running twice. If it tries another ad instead, releasing the callbacks here would be too early. The header comment must change too, because its claim that only dismissal touches shared state becomes false.

A test should pin down four things. A failed show runs each pending callback once, leaves the three slots null and the flag false, and does not move either last-show time. Its error text contains onAdShowFailed. A dismissal keeps the order of exit action, flag, full-ad callback and splash callback, with the exit action still seeing the flag as true. Finally, a callback that registers a successor in its own slot leaves that successor in place, whether the ad ended by dismissal or by a failed show.

@@ -1,9 +1,10 @@
 /*
  * Turns a backup interstitial's load, load-failure, show-failure and dismiss callbacks into
- * Firebase Analytics debugException_debug events whose error_debug text names the callback. Only
- * dismissal touches shared ConfigAds state: it may reload the full-screen ad for the screen,
- * stamps the last-show times, and runs then clears the pending exit, full-ad-dismiss and
- * splash-dismiss callbacks. The activity is kept only for that reload.
+ * Firebase Analytics debugException_debug events whose error_debug text names the callback. A
+ * failed show and a dismissal both end the ad in the shared ConfigAds state: they clear the
+ * showing flag and run the pending exit, full-ad-dismiss and splash-dismiss callbacks, each at
+ * most once. Only dismissal may also reload the full-screen ad for the screen, and only it
+ * stamps the last-show times. The activity is kept only for that reload.
  */
 package com.pelveno.viewer.pdf_reader.common_ads
 
@@ -54,10 +55,14 @@
     }
 
     override fun onAdShowFailed(param: String, typeAds: String) {
+        // An ad that never appeared is not expected to be dismissed, so whatever waits for its
+        // end is released here. The last-show times stay as they are because no ad was seen, and
+        // nothing is reloaded because param may not be a screen name.
+        runPendingActions()
         val buffer = StringBuilder()
         buffer.append("").append("[").append("").append(":")
             .append(0).append("]")
-            .append("ConfigAds_ getData BackupInterstitialAds onAdFailed, ")
+            .append("ConfigAds_ getData BackupInterstitialAds onAdShowFailed, ")
             .append(param)
         val error = buffer.toString()
         try {
@@ -69,6 +74,27 @@
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    // Ends the current full-screen ad for everyone waiting on it. Each callback is taken out of
+    // its slot before it is invoked, so it fires at most once, and a replacement that it
+    // registers in the same slot is kept for the next ad.
+    private fun runPendingActions() {
+        // The exit action runs before mIsFullAdsShowingAds is cleared, while the two dismiss
+        // callbacks see it false.
+        val exitAction = ads.adsExitAdsAction
+        ads.adsExitAdsAction = null
+        exitAction?.action?.invoke()
+
+        ads.mIsFullAdsShowingAds = false
+
+        val fullAdsDismiss = ads.onFullAdsDismiss
+        ads.onFullAdsDismiss = null
+        fullAdsDismiss?.action?.invoke()
+
+        val splashAdsDismiss = ads.onSplashAdsDismiss
+        ads.onSplashAdsDismiss = null
+        splashAdsDismiss?.action?.invoke()
     }
 
     override fun onAdDismiss(param: String, typeAds: String) {
@@ -85,15 +111,8 @@
         // count from this dismissal.
         ads.mLastTimeShowFullAds = System.currentTimeMillis()
         ads.mLastTimeShowOpenAds = ads.mLastTimeShowFullAds
-        // Each callback is invoked then nulled so it fires at most once; the exit action still
-        // sees mIsFullAdsShowingAds true, while the two dismiss callbacks see it false.
-        ads.adsExitAdsAction?.action?.invoke()
-        ads.adsExitAdsAction = null
-        ads.mIsFullAdsShowingAds = false
-        ads.onFullAdsDismiss?.action?.invoke()
-        ads.onFullAdsDismiss = null
-        ads.onSplashAdsDismiss?.action?.invoke()
-        ads.onSplashAdsDismiss = null
+        // The callbacks come after the stamps, so they already see the new last-show times.
+        runPendingActions()
         val buffer = StringBuilder()
         buffer.append("").append("[").append("").append(":")
             .append(0).append("]")
